On the casino screen, every pass through the Scaffold content recomposes all three slots, even those whose inputs are the same as before. A change to the amount or to one of the flags should concern only the main content, yet it also invalidates the two slots that use nothing but the action callback, the activity and the secondary state. Each slot should recompose on account of this content only when a value it captures has changed. Every real change must still reach the slots that use it, and construction and appearance must stay as they are.

The content hands three composable slots to the Scaffold. Each goes through ComposableLambdaKt.composableLambda with a fixed key, the tracked argument set to true, and a block constructed on the spot: a ComposeLambda, a ComposeActionLambda and a CollectorTask. The fixed keys look as if they give each slot a stable identity, and they do for the wrapper. They do nothing for the block inside it.

That block is the cause. On a later pass composableLambda finds its remembered wrapper and gives it the new block. If the new block is not equal to the old one, a tracked wrapper stores it and invalidates every scope that has read it. These three objects are created afresh on each pass, and they probably compare by identity, as function objects normally do. So the wrapper always sees a different block, and all three slots are invalidated whether or not anything they capture has moved.

This matters here because the slots have very different inputs. ComposeLambda takes only the action callback and the activity, apart from the constant 12. ComposeActionLambda adds the secondary state. CollectorTask takes all thirteen captured values, among them the amount, the number, the text and the three flags. The narrow slots are split off from the wide one, but that split currently buys nothing, since they are invalidated together with it.

Take a pass where the amount goes from 10.0 to 12.5 and everything else is the same. Today three new objects are built, three wrappers see a changed block, and three slots recompose, although two of them never receive the amount. With the blocks kept against their inputs, the comparison for the first slot is false, the one for the second is false, and only the comparison that includes the amount is true. One CollectorTask is built, and the other two wrappers receive the very object they already hold, so they invalidate nothing.

Now take a pass where a different State object arrives as the secondary state. The first slot still has nothing to react to and keeps its block. The second and the third both capture that object, so both get a new block. Writing a new value into the same State object is a separate matter: the object is unchanged, the blocks stay, and whatever reads the value is recomposed by the normal snapshot tracking. That path does not depend on replacing the block, so holding on to it loses no update.

The simplest alternative is to build the three blocks once in the constructor and keep them in fields. It would not solve this. CasinoScreenKt constructs a CasinoScreenContent, and it probably does so again whenever its own inputs change, which is exactly when the amount or a flag differs. Fields would start empty in each new instance. The blocks have to outlive the instance, and the composer's remembered values are the place that does. Giving the block classes value equality would also work, but it spreads the fix over three other classes and is easy to break the next time one of them gains a parameter.

Composer slots are positional, so the order of calls has to be the same on every pass. Each call to changed consumes a slot, and a short-circuiting || would stop consuming them after the first difference and shift everything behind it. I therefore combine the comparisons with the plain | operator. I also do all the comparisons and fetch all three remembered blocks before the first composableLambda call, because that call opens a child group and I do not want this group's own slots interleaved with its children. The skip branch touches none of these slots; it passes over the group as a whole, so the two branches do not disturb each other.

The comparisons build on one another. The result for the callback and the activity feeds the one for the secondary state, and that feeds the one for the full set. This follows the actual nesting of the captures and keeps each value to a single comparison. On the first composition nothing is remembered yet, so I also test for the composer's empty marker and build the block then, which covers reused groups as well.

The new risk is staleness. If somebody adds a captured value to CollectorTask and forgets to compare it, the content will keep showing the old one. Today that mistake is impossible, because everything is rebuilt. All thirteen values have to be in the comparison now, and I want the constructor's comment to say that a further one must join them, since that is where a new parameter would be introduced.

There is a limit to what this can achieve. If the caller passes a new callback object on every recomposition, all three comparisons come out true and all three blocks are rebuilt, which is no worse than today. Whether the callback is stable at the construction site still has to be checked. The constructor signature, the slot keys, the colour and the numeric masks need no change, so the construction in CasinoScreenKt works as it does now.

A test should count how often each slot recomposes. Changing only the amount, or only one flag, should leave the two narrow slots alone and recompose the content once. Replacing the secondary state object should reach the second slot and the content but not the first, and a new callback should reach all three. It is also worth changing each of the thirteen values in turn and asserting that the content sees the new one, because that is the check that catches a forgotten comparison.

@@ -3,8 +3,9 @@
  * background color. It builds three composable slots from captured values: a ComposeLambda over
  * the action callback and activity, a ComposeActionLambda that also reads the secondary state, and
  * a CollectorTask that receives every captured value, including the sheet state, view model,
- * coroutine scope and the three flags. When the runtime allows skipping, the whole group is
- * skipped instead.
+ * coroutine scope and the three flags. Each slot keeps its block between passes and gets a new one
+ * only when a value captured by that block has changed. When the runtime allows skipping, the
+ * whole group is skipped instead.
  */
 package app.casino3;
 
@@ -57,7 +58,8 @@
     /**
      * Arguments arrive in a different order from the fields. CollectorTask expects amount,
      * activity, number and text first and the three flags last, so swapping the booleans would go
-     * unnoticed by the compiler.
+     * unnoticed by the compiler. A further captured value must also join the comparisons in invoke,
+     * or the slot that uses it would keep showing the old one.
      */
     public CasinoScreenContent(double d2, CasinoActivity casinoActivity, Integer num, String str, Function1 function1, ModalBottomSheetState contentScale, CasinoViewModel casinoViewModel, MutableState mutableState, State mutableState2, CoroutineScope coroutineScope, boolean z, boolean z2, boolean z3) {
         this.onAction = function1;
@@ -75,6 +77,36 @@
         this.mutableState = mutableState;
     }
 
+    /** Block over the action callback and activity, kept until one of the two changes. */
+    private Object rememberActionBlock(Composer composer, boolean inputsChanged) {
+        Object block = composer.rememberedValue();
+        if (inputsChanged || block == Composer.Companion.getEmpty()) {
+            block = new ComposeLambda(12, this.onAction, this.activity);
+            composer.updateRememberedValue(block);
+        }
+        return block;
+    }
+
+    /** Like the action block, but it also depends on which secondary state object is passed. */
+    private Object rememberStateBlock(Composer composer, boolean inputsChanged) {
+        Object block = composer.rememberedValue();
+        if (inputsChanged || block == Composer.Companion.getEmpty()) {
+            block = new ComposeActionLambda(this.activity, this.secondaryState, this.onAction, 3);
+            composer.updateRememberedValue(block);
+        }
+        return block;
+    }
+
+    /** Block for the main content, which depends on every captured value. */
+    private Object rememberScreenBlock(Composer composer, boolean inputsChanged) {
+        Object block = composer.rememberedValue();
+        if (inputsChanged || block == Composer.Companion.getEmpty()) {
+            block = new CollectorTask(this.amount, this.activity, this.number, this.text, this.onAction, this.contentScale, this.viewModel, this.mutableState, this.secondaryState, this.scope, this.firstFlag, this.secondFlag, this.thirdFlag);
+            composer.updateRememberedValue(block);
+        }
+        return block;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -82,14 +114,27 @@
         // The first argument is (mask & 3) != 2 and the second is the mask's low bit. For mask 6,
         // 6 & 3 is 2, so false is passed and the composer may skip; mask 1 gives 1 and true.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Each comparison takes a composer slot, so all of them must run on every pass, in the
+            // same order and before the first child group opens. Hence | and not ||.
+            boolean actionChanged = composer.changed(this.onAction) | composer.changed(this.activity);
+            boolean stateChanged = actionChanged | composer.changed(this.secondaryState);
+            boolean screenChanged = stateChanged | composer.changed(this.amount)
+                    | composer.changed(this.number) | composer.changed(this.text)
+                    | composer.changed(this.contentScale) | composer.changed(this.viewModel)
+                    | composer.changed(this.mutableState) | composer.changed(this.scope)
+                    | composer.changed(this.firstFlag) | composer.changed(this.secondFlag)
+                    | composer.changed(this.thirdFlag);
+            Object actionBlock = rememberActionBlock(composer, actionChanged);
+            Object stateBlock = rememberStateBlock(composer, stateChanged);
+            Object screenBlock = rememberScreenBlock(composer, screenChanged);
             // One color value feeds both the background modifier and the Scaffold's color
             // argument, which keeps the two matched.
             long color = ColorKt.backgroundColor;
             ScaffoldKt.Scaffold(SizeKt.fillMaxSize(androidx.compose.foundation.a_2.b(Modifier.Companion, color, RectangleShapeKt.getRectangleShape()), 1.0f), null, null,
-                    ComposableLambdaKt.composableLambda(composer, -1243177259, true, new ComposeLambda(12, this.onAction, this.activity)),
-                    ComposableLambdaKt.composableLambda(composer, 1824949896, true, new ComposeActionLambda(this.activity, this.secondaryState, this.onAction, 3)),
+                    ComposableLambdaKt.composableLambda(composer, -1243177259, true, actionBlock),
+                    ComposableLambdaKt.composableLambda(composer, 1824949896, true, stateBlock),
                     null, 0, false, null, 0.0F, 0L, 0L, 0L, color, 0L,
-                    ComposableLambdaKt.composableLambda(composer, -136425267, true, new CollectorTask(this.amount, this.activity, this.number, this.text, this.onAction, this.contentScale, this.viewModel, this.mutableState, this.secondaryState, this.scope, this.firstFlag, this.secondFlag, this.thirdFlag)),
+                    ComposableLambdaKt.composableLambda(composer, -136425267, true, screenBlock),
                     composer, 27648, 12779520, 98278);
         } else {
             // Skipping the group leaves what was composed last time in place.
